When the loader has no value for a key, the map keeps nothing, so every further get of that key runs the loader again. For an expensive loader and a key that keeps missing, the map saves no work at all. Let whoever builds the map choose to have such misses remembered, so that repeated gets return null without another load. A remembered miss must give way once a value is stored through the map, and removing the key or clearing the map must allow a fresh load. Misses must never appear as entries. Maps built as today must behave as before.

The map exists so that a value is loaded once and then served from the backing map. That holds only when the loader returns something. In get, a null from loader.apply goes straight back to the caller and leaves no trace, and the comment there says outright that the next get for the key calls the loader again. The class comment says the same in other words: nothing is stored.

The cause is the container. The backing map is a ConcurrentMap, and get treats a null read as absent, so null cannot serve as a stored answer. "Never asked" and "asked, and there is nothing" therefore look identical on the next call. Any fix needs a second place to record that the question has been put.

A concrete case shows the cost. Take a loader that returns null for "a" and call get("a") three times. Under the present lines each call finds nothing in the backing map, runs the loader, gets null and returns null, which makes three loader runs. With misses remembered, the first call runs the loader and records "a", and the second and third return null from the record, so the loader runs once. The answers are the same; only the work differs.

This has to be a choice and not the new default. Somebody may rely on a null being provisional, with the loader finding a value later, and a map that silently stops asking would break that. I know of one caller, ClassKeyedCache, which builds its map with LoadingMap.create(new HierarchyLookup()) and keys it by class. Whether it would gain from remembering is a separate question that still has to be checked. For now its call compiles and behaves as it does today, because the existing constructor passes false and the one-argument create still uses that constructor.

The obvious alternative is a marker object stored in the backing map in place of null. I reject it because the other operations delegate directly to that map. A marker would show up in size, containsKey and the views, and hiding it would mean wrapping each of them. It would also put an object that is not a V into a map the caller may have supplied. A separate set of keys keeps the backing map clean, so a miss can never pass for an entry.

The set is a concurrent key set from the standard library, and the field is null when the option is off. That null doubles as the flag, so there is no second boolean to keep in step. The element type is Object, because get accepts any Object and the cast to K is unchecked anyway.

In get, the order of the checks matters. The backing map is read first and the miss set is consulted only when that read gives nothing. A stored value therefore always wins over a remembered miss, even a value that somebody writes directly into the supplied backing map without going through this class.

Winning is not quite enough, though. Suppose "a" is a remembered miss, then put("a", 1) is called, and later the key is removed through a view. The class comment says operations other than get delegate to the backing map, so a removal through a view bypasses any bookkeeping here. If the miss were still recorded, get("a") would return null without asking the loader, on the strength of an answer that predates the put. So every store through this class drops the miss: put, putAll, putIfAbsent and the store inside get itself. With that in place the last get in the example runs the loader again.

Concurrency decides the order inside those stores. One thread may be recording a miss for "a" while another puts a value for it. The store writes its value first and forgets the miss second. The recording side adds the miss first and then reads the backing map again. If the forgetting comes after the adding, it removes the miss. If it comes before, the value was already written, so the second read finds it and the recording side withdraws the miss. Either way no stale miss stays behind that store. Forgetting before writing would leave a gap between the two.

That second read has a small consequence. If it finds a value, get returns the value and not null. This applies only when misses are remembered; in the default mode the helper returns null at once, as get does now. Returning the value seems right to me, since it is what the map holds at that moment, and get already prefers the held value when a racing thread stores first.

Callers also need a way to ask again. clear empties the miss set along with the backing map, and remove(key) forgets the miss even when no value was present, which allows a fresh load of a single key. The conditional two-argument remove needs nothing: it can only succeed on a stored value, and storing that value through this class has already dropped the miss. A load already under way when clear runs can still record its miss afterwards, just as a loaded value can be stored after a clear today. I accept that.

There are limits worth stating. The remembered keys are held strongly and nothing evicts them, so a loader fed with endless distinct keys would grow the set without bound. The class comment says so, and it is another reason for leaving the option off by default. The key set also rejects null keys, so a backing map that happened to accept one would see a NullPointerException in this mode only. Concurrent maps usually reject null keys themselves, so I do not add special handling.

On the surface I add an overload of the constructor and one of create, each with a boolean. Both are needed, because one serves callers who bring their own map and the other those who do not. The existing comments need care too: the class comment has to describe both modes, and the remark in get that a null result always leads to another load is no longer true in general.

Tests should count loader calls. With the option off, three gets of a missing key give three calls; with it on, one. After put and then removal through keySet, after remove on a key that only has a miss, and after clear, the next get must call the loader again. A remembered miss must leave size at 0 and containsKey false. One more case should have the loader itself put a value for its key and then return null. With remembering on, get returns that value and no miss remains, which exercises the second read without needing threads.

@@ -3,6 +3,7 @@
 import java.util.Collection;
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentMap;
 import org.bson.assertions.Assertions;
 
@@ -10,8 +11,19 @@
  * A {@link Map} backed by a {@link ConcurrentMap} that loads missing values with a
  * {@link CacheLoader} function.
  * <p>
- * Every operation except {@link #get(Object)} delegates directly to the backing map. When the
- * loader returns {@code null} for a key, nothing is stored and {@code get} returns {@code null}.
+ * Every operation except {@link #get(Object)} delegates to the backing map. When the loader
+ * returns {@code null} for a key, no value is stored and {@code get} returns {@code null}.
+ * <p>
+ * By default the loader is asked again on every {@code get} of such a key. A map created to
+ * remember misses stops asking after the first such answer and returns {@code null} until
+ * <ul>
+ * <li>a value is stored for the key through this map,</li>
+ * <li>{@link #remove(Object)} is called with the key, even if it has no value, or</li>
+ * <li>{@link #clear()} is called.</li>
+ * </ul>
+ * A remembered miss is not an entry, so it never shows up in {@link #size()},
+ * {@link #containsKey(Object)} or the views. The keys of remembered misses are held strongly and
+ * without limit, so the option suits loaders that are asked for a bounded range of keys.
  *
  * @see CacheLoader
  *
@@ -28,6 +40,11 @@
 	 */
 	private final ConcurrentMap<K, V> cache;
 	private final CacheLoader<K, V> loader;
+	/**
+	 * Keys the loader answered with null, or null itself when misses are not remembered. A value
+	 * in the cache always wins over a key in this set.
+	 */
+	private final Set<Object> misses;
 
 	/**
 	 * Wraps a {@link LoadingMap} on top of a {@link ConcurrentMap} instance and a {@link CacheLoader} function.
@@ -40,8 +57,37 @@
 	 *            yet in the {@code ConcurrentMap}
 	 */
 	public LoadingMap(ConcurrentMap<K, V> map, CacheLoader<K, V> function) {
+		this(map, function, false);
+	}
+
+	/**
+	 * Wraps a {@link LoadingMap} on top of a {@link ConcurrentMap} instance and a {@link CacheLoader}
+	 * function, and chooses whether keys without a value are remembered.
+	 *
+	 * @param map
+	 *            the underlying {@code ConcurrentMap} that holds the information for this
+	 *            {@code Map}
+	 * @param function
+	 *            the {@code CacheLoader} function which loads values that are requested but not
+	 *            yet in the {@code ConcurrentMap}
+	 * @param rememberMisses
+	 *            {@code true} to stop asking the function for a key once it has returned
+	 *            {@code null} for it, {@code false} to ask again on every {@code get}
+	 */
+	public LoadingMap(ConcurrentMap<K, V> map, CacheLoader<K, V> function, boolean rememberMisses) {
 		this.cache = Assertions.notNull("map", map);
 		this.loader = Assertions.notNull("function", function);
+		this.misses = rememberMisses ? ConcurrentHashMap.newKeySet() : null;
+	}
+
+	/**
+	 * Creates a {@code Map} instance like {@link #create(CacheLoader)}, and chooses whether keys
+	 * without a value are remembered.
+	 *
+	 * @see #LoadingMap(ConcurrentMap, CacheLoader, boolean)
+	 */
+	public static <K, V> Map<K, V> create(CacheLoader<K, V> function, boolean rememberMisses) {
+		return new LoadingMap<K, V>(MapFactory.newConcurrentMap(), function, rememberMisses);
 	}
 
 	/**
@@ -66,6 +112,9 @@
 	@Override
 	public void clear() {
 		cache.clear();
+		if (misses != null) {
+			misses.clear();
+		}
 	}
 
 	@Override
@@ -95,6 +144,10 @@
 			V value = cache.get(key);
 			if (value != null) {
 				return value;
+			}
+			// Only checked once the cache has no value, so a stored value wins over a miss
+			if (misses != null && misses.contains(key)) {
+				return null;
 			}
 			// The cast is unchecked, so a key of another type reaches the loader unchanged and the
 			// loader decides what happens.
@@ -103,13 +156,45 @@
 			// When threads race, the loader can run more than once for the same key. Only the
 			// first value that putIfAbsent stores is kept, and every caller gets that one.
 			V loaded = loader.apply(k);
-			// A null result is never cached, so the next get for this key calls the loader again.
+			// A null result never enters the cache. Unless misses are remembered, the next get for
+			// this key calls the loader again.
 			if (loaded == null) {
-				return null;
+				return rememberMiss(k);
 			}
 			// The result is ignored because the loop re-reads the map, so a value another thread
 			// stored first wins over this one.
 			cache.putIfAbsent(k, loaded);
+			forgetMiss(k);
+		}
+	}
+
+	/**
+	 * Records that the loader has no value for the key, if misses are remembered.
+	 *
+	 * @return the value that was stored for the key in the meantime, or null if there is none or
+	 *         misses are not remembered
+	 */
+	private V rememberMiss(Object key) {
+		if (misses == null) {
+			return null;
+		}
+		misses.add(key);
+		// Stores write their value first and forget the miss second. A store that forgot too early
+		// to see this miss has therefore already written its value, and this read finds it.
+		V stored = cache.get(key);
+		if (stored != null) {
+			misses.remove(key);
+		}
+		return stored;
+	}
+
+	/**
+	 * Lets the loader be asked for the key again. Must be called after the cache was changed, see
+	 * rememberMiss.
+	 */
+	private void forgetMiss(Object key) {
+		if (misses != null) {
+			misses.remove(key);
 		}
 	}
 
@@ -130,17 +215,26 @@
 
 	@Override
 	public V put(K key, V value) {
-		return cache.put(key, value);
+		V previous = cache.put(key, value);
+		forgetMiss(key);
+		return previous;
 	}
 
 	@Override
 	public void putAll(Map<? extends K, ? extends V> m) {
 		cache.putAll(m);
+		if (misses != null) {
+			for (K key : m.keySet()) {
+				forgetMiss(key);
+			}
+		}
 	}
 
 	@Override
 	public V putIfAbsent(K key, V value) {
-		return cache.putIfAbsent(key, value);
+		V previous = cache.putIfAbsent(key, value);
+		forgetMiss(key);
+		return previous;
 	}
 
 	@Override
@@ -165,7 +259,10 @@
 
 	@Override
 	public V remove(Object key) {
-		return cache.remove(key);
+		V removed = cache.remove(key);
+		// Done even if there was no value, so that a single key can be loaded afresh
+		forgetMiss(key);
+		return removed;
 	}
 
 	@Override
